A selection made through SetValue or SetText while the note types are still loading is lost: once the list arrives, the control shows the id given to Create or the entity default instead, and until then GetValue and GetText report nothing. The last selection requested after Create should take effect when the list arrives, ahead of both, and a request for the blank entry counts too. Until then GetValue should return the requested id and GetText the requested text. Otherwise, depending on load timing, a screen can show or save the wrong note type.

The control fills itself asynchronously. Create asks for the note types, and the adapter stays null until they arrive. The comment on DataAdapter says that SetText and SetValue skip their lookup while it is null, and the class comment admits that early calls can only select position 0. So an early SetValue with a real id does nothing at all, and the caller gets neither an exception nor a return value to tell it so.

The loss becomes final when the list arrives. The callback puts the spinner on position 0, then looks only at SelectedId: a positive one goes to SetValue, anything else falls to the default for the entity type. Neither branch knows that somebody asked for another entry in the meantime. The outcome therefore depends on whether the list or the caller was quicker, which a caller cannot control.

This matters for how the control is used. Both LogBookControl and JobsiteLogBook pass 0 as the selected id, so any specific choice they want has to come through a setter later. JobsiteLogBook also calls SetValue(0) from a handler after a delay of 1000, probably to clear a filter that would otherwise start on a default type. If the list takes longer than that, the clearing is overwritten by whatever default matches.

Take SetValue(42) called before the list arrives, with 0 passed to Create and an entry with id 42 in the list. Today GetValue answers null during the wait, and afterwards the spinner stands on the entity default, or on the blank row if no default matches. With the new lines GetValue answers 42 during the wait, and the callback selects the entry with id 42 without consulting the default.

The second example is the blank request. SetValue(0) before loading calls setSelection(0) today, but the callback then moves on to the default, so the request is undone. In the new code it is kept as a request of its own, with a null id and an empty Type, and the callback ends on position 0. This is a change a caller can notice, and it is the intended one: asking for nothing is still asking.

I keep the request in one field of type NoteType called PendingSelection. The alternative is a pair of fields, one for an id and one for a text, but then I need rules for which of them is current and a marker for the blank case. A single NoteType object replaced on every call gives last-request-wins for free: SetValue(42) followed by SetText("Safety") leaves only the text. It also has exactly the two members that the getters read.

That shape keeps the getters simple. Both currently fetch the spinner item at the selected position, and I move that fetch into GetSelectedEntry, which returns the pending request first and the spinner item otherwise. GetText keeps its comparison with the "Please Select" label, so a pending text is subject to the same rule as a loaded entry. Their try blocks still surround the call, so a null spinner before Create still ends in the same catch.

There is a limit to what can be answered during the wait. An id says nothing about its text, so after SetValue(42) GetText is still empty, and after SetText("Safety") GetValue is still null. I document this on the getters instead of inventing an answer. An id that turns out to be absent from the list is reported until the list arrives, and then the control falls back to the blank row, which is what SetValue already documents for an unknown id.

I considered falling through to SelectedId or the entity default when the remembered entry is not found. I decide against it, because the same call made after loading selects the blank row, and the point of the change is that timing must not alter the result. For that reason ApplyPendingSelection simply calls SetValue or SetText again, now that the adapter exists, and has no matching logic of its own that could drift away from theirs.

The order inside the callback matters. DataAdapter has to be assigned before the request is replayed, otherwise the setter would remember the request again instead of carrying it out. The replay goes after setSelection(0), where the adapter is already bound, so this holds. I also clear PendingSelection before replaying, so that from then on the getters read the spinner and a later choice by the user is never masked by an old request.

Calls made before Create should stay as they are, since the method is documented as the one that must run first. RememberSelection therefore returns early when SingleSelectControl is null, as well as when the adapter is already there. SetValue(0) before Create still reaches the null spinner and ends in the catch, and a request from that time cannot later override the id passed to Create.

A null Text needs some care. Today Text.isEmpty() throws on it inside the try, and the failure is only logged. If I remembered the text first, a null would replace a valid earlier request and then fail during the replay. So I evaluate isEmpty into a local before remembering anything: SetValue(42) followed by SetText(null) still logs, and 42 remains the pending choice.

If the list is rejected by Helper.IsNotNullList, no adapter is bound and the pending request stays. GetValue then goes on answering the id that was asked for instead of null, so a screen that opened with a known type does not lose it just because the list did not arrive. The comment at that check says the getters answer null and empty there, so it has to be corrected, together with the class comment and those on the getters and setters.

A test should hold back the note types and then release them. It should pin SetValue(42) and a SetText by name each winning over both a positive SelectedId and a default, SetValue(0) ending on position 0 despite a default, the later of two requests winning, and an unknown id ending on the blank row. It should also check the getters before and after release, and that with no early request the id from Create and then the default still decide.

@@ -2,9 +2,10 @@
  * Shows a captioned drop-down of note types for one entity type and lets callers read or set the
  * chosen type by id or by text. Create inflates the layout, places the caption above or beside the
  * spinner, and asks NoteType for a cached list. The callback puts a blank entry first, binds the
- * list to the spinner and picks the first selection, either the given id or a default taken from
- * user attributes for the entity type. DataList and DataAdapter stay empty until that callback has
- * run, so SetValue and SetText called earlier can only select position 0. After the first layout
+ * list to the spinner and picks the first selection: the one last asked for through SetValue or
+ * SetText during the wait, else the given id, else a default taken from user attributes for the
+ * entity type. DataList and DataAdapter stay empty until that callback has run; until then
+ * PendingSelection stands in for the choice the spinner cannot show yet. After the first layout
  * pass, every selection change colours the shown item and sends message 0 to the caller's handler.
  */
 package com.gc.qtc.usercontrols;
@@ -60,6 +61,12 @@
      * Null until the note types arrive; SetText and SetValue skip their lookup while it is null.
      */
     private ArrayAdapter<NoteType> DataAdapter;
+    /**
+     * The selection last asked for between Create and the arrival of the note types, or null when
+     * there is none. It is not an entry of DataList: a request by id has an empty Type, a request
+     * by text has a null NoteTypeID, and a request for the blank row has both.
+     */
+    private NoteType PendingSelection;
 
     /**
      * Only the XML-inflation constructor exists; no child views exist until Create inflates them.
@@ -183,8 +190,8 @@
                         List<NoteType> CacheResult = (List<NoteType>) result;
 
                         // Only a list that Helper.IsNotNullList accepts is bound; otherwise the
-                        // spinner has no adapter, GetValue returns null and GetText returns an
-                        // empty string.
+                        // spinner has no adapter, and GetValue and GetText can only answer from
+                        // PendingSelection, or with null and an empty string without one.
                         if (Helper.IsNotNullList(CacheResult))
                         {
                             // DataList and the adapter share this list, so the blank entry
@@ -208,9 +215,15 @@
                             // when no default below matches.
                             SingleSelectControl.setSelection(0);
 
-                            // A positive SelectedId wins over the entity default; SetValue falls
-                            // back to the blank row when no entry has that id.
-                            if (SelectedId > 0) {
+                            // A selection asked for while the list was loading is newer than
+                            // anything passed to Create, so it wins, even when it asks for the
+                            // blank row. Next, a positive SelectedId wins over the entity default;
+                            // SetValue falls back to the blank row when no entry has that id.
+                            if (PendingSelection != null)
+                            {
+                                ApplyPendingSelection();
+                            }
+                            else if (SelectedId > 0) {
                                 SetValue(SelectedId);
                             }
                             else
@@ -285,18 +298,30 @@
     }
 
     /**
+     * Returns the pending request while there is one, otherwise the entry selected in the spinner,
+     * or null when nothing is selected.
+     */
+    private NoteType GetSelectedEntry()
+    {
+        if (PendingSelection != null) return PendingSelection;
+
+        // With no selection the position is -1, and getItemAtPosition returns null for it
+        // instead of throwing.
+        return (NoteType)SingleSelectControl.getItemAtPosition(SingleSelectControl.getSelectedItemPosition());
+    }
+
+    /**
      * Returns the selected entry's Type, or an empty string when nothing is selected, the blank
      * row is selected, the Type equals the label Helper.GetLabelFromEnglishText gives for "Please
-     * Select", or reading fails.
+     * Select", or reading fails. Before the list has loaded it returns the text last asked for
+     * through SetText, and an empty string after SetValue, because the id's text is not known yet.
      */
     public String GetText()
     {
         String Text = "";
         try
         {
-            // With no selection the position is -1, and getItemAtPosition returns null for it
-            // instead of throwing.
-            NoteType dataItem = (NoteType)SingleSelectControl.getItemAtPosition(SingleSelectControl.getSelectedItemPosition());
+            NoteType dataItem = GetSelectedEntry();
 
             if(dataItem != null && !dataItem.Type.equalsIgnoreCase(Helper.GetLabelFromEnglishText("Please Select")))
             {
@@ -313,15 +338,16 @@
     }
 
     /**
-     * Returns the selected entry's NoteTypeID, which is null for the blank row, for no selection,
-     * before the list has loaded and on any error.
+     * Returns the selected entry's NoteTypeID, which is null for the blank row, for no selection
+     * and on any error. Before the list has loaded it returns the id last asked for through
+     * SetValue, and null after SetText, because the text's id is not known yet.
      */
     public Integer GetValue()
     {
         Integer Value = null;
         try
         {
-            NoteType dataItem = (NoteType)SingleSelectControl.getItemAtPosition(SingleSelectControl.getSelectedItemPosition());
+            NoteType dataItem = GetSelectedEntry();
 
             if(dataItem != null)
             {
@@ -338,14 +364,53 @@
     }
 
     /**
+     * Keeps a requested selection until the note types arrive; a later request replaces an earlier
+     * one. Does nothing before Create, which has to run first, or once the list is bound.
+     */
+    private void RememberSelection(Integer NoteTypeID, String Type)
+    {
+        if (SingleSelectControl == null || DataAdapter != null) return;
+
+        NoteType RequestedType = new NoteType();
+        RequestedType.NoteTypeID = NoteTypeID;
+        RequestedType.Type = Type;
+        PendingSelection = RequestedType;
+    }
+
+    /**
+     * Repeats the remembered request against the bound list, so it ends on the same entry as a
+     * call made after loading. DataAdapter must be set, or the request would be remembered again.
+     */
+    private void ApplyPendingSelection()
+    {
+        NoteType RequestedType = PendingSelection;
+        // Cleared first, so that from here on GetText and GetValue read the spinner.
+        PendingSelection = null;
+
+        if (RequestedType.NoteTypeID != null)
+        {
+            SetValue(RequestedType.NoteTypeID);
+        }
+        else
+        {
+            SetText(RequestedType.Type);
+        }
+    }
+
+    /**
      * Selects the first entry whose Type equals Text ignoring case; an empty Text selects the
-     * blank row, and a null Text throws inside the try and is only logged.
+     * blank row, and a null Text throws inside the try and is only logged. Before the list has
+     * loaded the request is remembered and carried out when the list arrives.
      */
     public void SetText(String Text)
     {
         try
         {
-            if (Text.isEmpty())
+            // A null Text throws here, before it could replace an earlier request.
+            boolean IsBlank = Text.isEmpty();
+            RememberSelection(null, Text);
+
+            if (IsBlank)
             {
                 SingleSelectControl.setSelection(0);
                 return;
@@ -370,12 +435,16 @@
 
     /**
      * Selects the entry whose NoteTypeID equals Value, and 0 selects the blank row; an unknown id
-     * does the same through the clamp, e.g. SetValue(42) with no id 42 selects position 0.
+     * does the same through the clamp, e.g. SetValue(42) with no id 42 selects position 0. Before
+     * the list has loaded the request is remembered and carried out when the list arrives.
      */
     public void SetValue(int Value)
     {
         try
         {
+            // 0 is remembered with a null id, like the blank row itself.
+            RememberSelection(Value == 0 ? null : Integer.valueOf(Value), "");
+
             if (Value == 0)
             {
                 SingleSelectControl.setSelection(0);
